Values that people type for a new location, and the review text, are sent exactly as entered. A trailing space after a zip code, a pasted line break in a street or a non-breaking space in a name all end up in the submitted data, where they make a place harder to recognise. Stray whitespace should no longer go out: none around any typed value, and only single spaces inside one-line fields. The location comment and the review text must keep their inner line breaks. Identifiers, parameter names and order, and what the getters return must stay the same.

The request hands every field of the new location straight to a Parameter. The name, street, zip code, phone parts, email, website, category and comment go from the getter into the list with nothing in between. The review text is treated the same way, and the comment beside it says it is sent as given. Whatever whitespace sits in those strings therefore travels with them.

That matters because of where the values come from. They describe a place that is not yet known, so they are almost certainly typed or pasted by a person on a phone. Keyboards like to put a space after an accepted suggestion, and text copied from a web page often carries a line break or a non-breaking space. None of that is meant as part of a street or a zip code.

A concrete case is a zip code entered as "50667 " with one trailing space. Today the zipcode parameter carries all six characters, including the space. With the cleaning in place it carries "50667". Whether the receiving side tidies this up itself still has to be checked, but the request should not depend on that, since a location that differs only by a blank is probably harder to match.

A second case is a name pasted as two spaces, "Café", a non-breaking space, an ordinary space, "Rose" and a line break. At present all of that goes out under name. Afterwards the value is "Café Rose": the leading blanks disappear because nothing has been written yet, the two blanks in the middle become one space, and the line break at the end is never written because no further character follows it.

There are two kinds of typed value here, and one rule cannot serve both. A name, a street or a phone number belongs on one line, so a line break inside it is always an accident. The location comment and the review text are prose, where an empty line between two paragraphs is deliberate. I therefore want single_line for the first kind and without_outer_blanks for the second, which only touches the two ends.

For the prose rule, take a review of "Great food.", an empty line, "Slow service.", a space and a final line break. Now the text parameter contains everything up to that last break. Later it ends right after "Slow service." and the empty line in the middle is still there, because the method only moves a start and an end index inwards and takes the substring between them.

The obvious shortcut is String.trim on each value. It would deal with the zip code, but it leaves inner line breaks alone, and it does not regard the non-breaking space as something to remove. Pasted text is exactly where that character turns up, so trim would fix the easy half and leave the confusing half. A regular expression with the plain whitespace class has the same blind spot. A small is_blank check that combines Character.isWhitespace with Character.isSpaceChar covers both sets, and it needs no import.

I also consider cleaning inside the setters, and decide against it. The location arrives as a whole object, and the class documentation says the nested objects are read only when get_parameters runs. Cleaning in setNewLocation would mean writing into an object that belongs to the caller, and it would miss a field changed after the call. Doing it while the list is built catches the values that really go out and leaves the object alone.

It follows that getNewLocation and getText keep returning what was set. The service passes in a location object and takes the review text from a draft, so it is probable that the same objects are used elsewhere, perhaps to show the entry again. Nothing should change under the user's hands merely because a request is built, and I note that in the field comments.

Not everything in the list is typed. The user id and the four editorial identifiers are values the program hands over, and an identifier is either right or wrong. Quietly altering one could hide a mistake made elsewhere, so those keep going out exactly as they are. The star count is a number turned into text and has no whitespace to begin with. The comment on the editorial info should say that its identifiers are exempt, because otherwise the difference looks like an oversight.

Null needs a little care. Today a location field that is null is passed to Parameter as null, and whatever happens next is decided there. Calling a string method on it would turn that into an exception inside get_parameters, which is a new failure nobody asks for. Both methods therefore hand null back as null, so that case behaves as it does now.

A field holding only blanks becomes an empty string. That is a visible difference, but a sensible one: a street of three spaces is an empty street, and it now looks like one. The parameter itself is still added, under the same name and in the same position, so the shape of the request does not move. I also do not judge the content: a website with a space in the middle keeps one space there, since checking addresses is a different job.

The existing comments have to follow. The remark that the review text is sent as given stops being true and has to say that the ends are cleaned, while its statement about length and emptiness checks still holds. The class description should mention the distinction between typed values and identifiers. The comment there about the fallbackLink/ request speaks only of names and order, so it remains correct; that request probably sends its location fields the same raw way, which is worth checking separately.

A test can work on get_parameters alone, without any network. It should pin down a trailing space on the zip code, a line break and a non-breaking space inside the name, a review with an empty line in the middle and blanks at both ends, and a field of blanks only. It should also check that a null field still yields a null value, that a user id with a space at the end passes through untouched, that the names come in the same order, and that the location object and getText still give the original strings afterwards.

@@ -4,7 +4,8 @@
  * key. get_parameters adds every parameter unconditionally in a fixed order: coop from the app
  * identification, the user id, each NewLocation field, four editorial identifiers, the star count
  * and the text. The nested objects start as fresh defaults and are read only when get_parameters
- * runs. The response is wrapped in a PublishReviewForNotValidatedUserForNewLocationResult.
+ * runs. Typed values are freed of stray whitespace on the way out, while identifiers are sent as
+ * set. The response is wrapped in a PublishReviewForNotValidatedUserForNewLocationResult.
  */
 package de.cyrilin.app.golocalsdk.internals.golocal_lib.requests;
 
@@ -51,7 +52,7 @@
 
     /**
      * This must be non-null when get_parameters runs, since each location field is read from it
-     * there.
+     * there. Whitespace is cleaned only in the values that go out, so this object is never changed.
      */
     private NewLocation newLocation = new NewLocation();
     public final NewLocation getNewLocation()
@@ -65,7 +66,7 @@
 
     /**
      * This must be non-null when get_parameters runs, because its four identifiers are read
-     * without a check.
+     * without a check. They are not typed text, so they go out exactly as set.
      */
     private NewLocationEditorialInfo newLocationEditorialInfo = new NewLocationEditorialInfo();
     public final NewLocationEditorialInfo getNewLocationEditorialInfo()
@@ -77,6 +78,10 @@
         this.newLocationEditorialInfo = newLocationEditorialInfo;
     }
 
+    /**
+     * The review text may span several lines. getText returns it as set, and only the value that
+     * goes out loses the whitespace at its two ends.
+     */
     private String text = "";
     public final String getText()
     {
@@ -119,22 +124,24 @@
         // This user id takes the place of a session key. The list has no sessionKey entry, and the
         // other names and their order match the fallbackLink/ request.
         parameters.add(new Parameter("loggedInUserId", userId));
-        parameters.add(new Parameter("name", newLocation.getName()));
-        parameters.add(new Parameter("street", newLocation.getStreet()));
-        parameters.add(new Parameter("housenumber", newLocation.getHouseNumber()));
-        parameters.add(new Parameter("zipcode", newLocation.getZipCode()));
-        parameters.add(new Parameter("locality", newLocation.getCity()));
-        parameters.add(new Parameter("telareacode", newLocation.getPhoneAreaCode()));
-        parameters.add(new Parameter("faxareacode", newLocation.getFaxAreaCode()));
-        parameters.add(new Parameter("mobareacode", newLocation.getMobilePhoneAreaCode()));
-        parameters.add(new Parameter("telnumber", newLocation.getPhoneNumber()));
-        parameters.add(new Parameter("faxnumber", newLocation.getFaxNumber()));
-        parameters.add(new Parameter("mobnumber", newLocation.getMobilePhoneNumber()));
-        parameters.add(new Parameter("email", newLocation.getEmail()));
-        parameters.add(new Parameter("url", newLocation.getWebSite()));
+        // The location fields are typed by hand. All of them belong on one line except the comment,
+        // which keeps the line breaks inside it.
+        parameters.add(new Parameter("name", single_line(newLocation.getName())));
+        parameters.add(new Parameter("street", single_line(newLocation.getStreet())));
+        parameters.add(new Parameter("housenumber", single_line(newLocation.getHouseNumber())));
+        parameters.add(new Parameter("zipcode", single_line(newLocation.getZipCode())));
+        parameters.add(new Parameter("locality", single_line(newLocation.getCity())));
+        parameters.add(new Parameter("telareacode", single_line(newLocation.getPhoneAreaCode())));
+        parameters.add(new Parameter("faxareacode", single_line(newLocation.getFaxAreaCode())));
+        parameters.add(new Parameter("mobareacode", single_line(newLocation.getMobilePhoneAreaCode())));
+        parameters.add(new Parameter("telnumber", single_line(newLocation.getPhoneNumber())));
+        parameters.add(new Parameter("faxnumber", single_line(newLocation.getFaxNumber())));
+        parameters.add(new Parameter("mobnumber", single_line(newLocation.getMobilePhoneNumber())));
+        parameters.add(new Parameter("email", single_line(newLocation.getEmail())));
+        parameters.add(new Parameter("url", single_line(newLocation.getWebSite())));
         // The category goes out under categorytext, and the website under url.
-        parameters.add(new Parameter("categorytext", newLocation.getCategory()));
-        parameters.add(new Parameter("comment", newLocation.getComment()));
+        parameters.add(new Parameter("categorytext", single_line(newLocation.getCategory())));
+        parameters.add(new Parameter("comment", without_outer_blanks(newLocation.getComment())));
 
         // The editorial values go out under these names: editorNumber as verlagsNr, editorId as
         // verlagsId, bookPartNumber as buabNr, and productLineId as varId.
@@ -144,8 +151,9 @@
         parameters.add(new Parameter("varId", newLocationEditorialInfo.productLineId()));
 
         parameters.add(new Parameter("stars", Integer.toString(starsCount)));
-        // The review text is sent as given, with no length or emptiness check in this class.
-        parameters.add(new Parameter("text", text));
+        // The review text loses only the whitespace around it. There is no length or emptiness
+        // check in this class.
+        parameters.add(new Parameter("text", without_outer_blanks(text)));
 
         return parameters;
     }
@@ -166,4 +174,68 @@
     public PublishReviewForNotValidatedUserForNewLocationResult get_result(String response) {
         return new PublishReviewForNotValidatedUserForNewLocationResult(response);
     }
+
+    /**
+     * Cleans a value of a one-line field. Blanks at both ends are dropped, and each run of blanks
+     * or line breaks inside becomes one space. A null value is handed back as null.
+     */
+    private static String single_line(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (is_blank(c))
+            {
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a value that may span several lines. Only blanks and line breaks at both ends are
+     * dropped, and everything between them is kept. A null value is handed back as null.
+     */
+    private static String without_outer_blanks(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && is_blank(value.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && is_blank(value.charAt(end - 1)))
+        {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which pasted text often contains, so
+     * isSpaceChar is asked as well.
+     */
+    private static boolean is_blank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
